Hub tile labels are always drawn at 12 sp, whatever their text. A long label, such as a translated name made of one long word or several medium ones, probably does not fit the narrow space under the icon, so it is broken mid-word or cut off. A long label should use a slightly smaller size when that helps it fit on its two lines, never below 10 sp. Labels that are short enough must keep the 12 sp they have today. Existing callers of the card should need no change. This matters because the label is the tile's only text.

PrayerCard builds its label style by copying the theme's labelStyle and replacing one thing, the font size, with UnitsKt.sp(12). The label text itself comes from stringResource one line earlier, so the string is known before the style is made, but nothing looks at it. A five-letter name and a twenty-five-letter name get exactly the same size. The text call then passes a literal 2 twice, and I read the second as the line limit and the first as the way overflow is handled, probably an ellipsis. That reading follows from the argument order and is worth confirming against TextRenderer.

The space for that text is tight. PrayerScreenLambda loops over HomeScreenKt.tabs and gives each card a LayoutWeightElement, so the tiles probably share one row and each gets about a quarter of the width. At 12 sp that is room for roughly a dozen letters per line. A label needing more than two such lines has nowhere to go, and a single word wider than the line can only be split in the middle. Both outcomes are poor for the only text on the tile.

The wanted behaviour is modest: keep 12 sp wherever the label fits, and otherwise step down to 11 and then 10 before giving up. I do not want to go lower than 10, since a label too small to read is no better than one that is cut. When even 10 sp is not enough, the label is drawn at 10 and the text call deals with the excess as it does now.

One alternative is a size parameter on PrayerCard, so that the caller decides. I reject it for two reasons. The caller has the tile but would have to resolve the label itself to know how long it is. And the restart block hands TripleRestartLambda the flags, the value 1, the tab, the supplier and the modifier, with no room for a size, so a rerun of the card would lose it. Deriving the size from the label inside the card avoids both, and the signature stays as it is.

Another alternative is to measure the text properly and pick the size from real widths. That is more exact, but it needs a measuring facility and the tile's actual width, and neither is at hand where the style is built. An estimate by character count is cheap, needs only the string, and is deterministic. The price is that it is an estimate: a run of wide letters may still overflow and a run of narrow ones may shrink when it did not have to. For a range of two sp I accept that.

The estimate starts from twelve characters per line at 12 sp and scales inversely with the size, using integer division. That gives 12 characters at 12 sp, 144 / 11 = 13 at 11 sp and 144 / 10 = 14 at 10 sp. Each step therefore buys one more character per line, so no step is wasted. The constants sit together under the tab list, where someone tuning the tiles can find them.

Whether a label fits is decided by filling lines word by word, as text layout usually does. A word longer than the line means no fit at once, because it would be broken. Otherwise the word joins the current line if a space and the word still fit, or starts a new one. More than two lines means no fit. A plain total-length check would be simpler but wrong in both directions: it misses the single long word, and it ignores the room lost at the end of a line.

Take the label Notifications, which has 13 letters. Under the present lines it is drawn at 12 sp like everything else. Under the new ones 13 exceeds 12, so 12 sp is refused, and 13 fits the 13 allowed at 11 sp, so it is drawn at 11. A label such as Qibla, with five letters, passes the first test and stays at 12 sp, which is the outcome today.

For several words, take Nearest mosque locations, with words of 7, 6 and 9 letters. At 12 and at 11 sp the first two need 14 characters with their space and do not share a line, and mosque with locations needs 16, so the label takes three lines. At 10 sp the line holds 14, so Nearest mosque goes on the first line and locations on the second. The present code draws this at 12 sp, where by the same estimate its third line is lost.

Counting needs some care. String.length counts a character outside the basic plane twice, and vocalised Arabic carries marks that take no width of their own. I count code points and leave out non-spacing marks, so a fully vowelled word is not shrunk merely because of its vowel signs. A no-break space is not matched by the whitespace pattern, so words joined by one count as a single word, which is what such a space asks for. An empty label yields one word of length zero and stays at 12 sp.

Some limits remain. Scripts written without spaces count as one long word, so such a label shrinks as soon as it passes twelve characters even though it may break between any two of them; those characters are usually wide, so shrinking early is not a bad outcome. The estimate also does not know the user's font scale. With a large scale a label may still overflow at 12 sp, just as it does now.

The skip logic needs no new slot. The size depends only on the resolved label, which comes from the tab, and the tab already adds 4 or 2 to the mask tested against 146. When the card is skipped, neither the string nor the size is looked at. I say so beside the slot comment, because a reader who sees a varying size will wonder whether the mask should cover it.

The flags passed to the text call also deserve a look, since a varying value announced as constant might be ignored by a skip further down. The value 48 in the first group probably marks the modifier as constant, and 3120 probably marks overflow and the line limit. The style does not appear to be among them, and it is already the result of a copy at run time, so a different font size should be noticed. The line limit becomes a named constant with the same value 2, so the estimate and the text call cannot drift apart, and marking it as constant stays true. The local name bodyMedium12 would become misleading, so it changes with the code, as do the header comment and the comment on the style that promise 12 sp.

A test should pin the size for one-word labels at the boundaries: twelve letters give 12, thirteen give 11, fourteen give 10, and any longer word also gives 10. It should cover the three-word example, an empty string, and a vowelled Arabic word whose marks push the raw length past twelve while its letters do not. As the helpers are private, these checks would go through the rendered card, by reading the font size of the label. A last check is that recomposing a card with a different tab picks up the size for the new label.

@@ -1,8 +1,9 @@
 /*
  * Home-screen composables: AppContent wraps the prayer screen in a theme built from the notifier's
- * settings flow, and PrayerCard draws one hub tile as a clickable column with an icon above a 12
- * sp label. Both follow the same restart-group protocol. Each opens a group and uses the changed
- * bits to decide whether the call can be skipped. If it cannot, it emits its content. It then
+ * settings flow, and PrayerCard draws one hub tile as a clickable column with an icon above a
+ * label of 12 sp, or slightly less when the text is long. Both follow the same restart-group
+ * protocol. Each opens a group and uses the changed bits to decide whether the call can be
+ * skipped. If it cannot, it emits its content. It then
  * registers a lambda holding the same arguments so that the runtime can rerun the call. The start
  * and end calls must stay paired on every path, the skip path included.
  */
@@ -55,6 +56,26 @@
      */
     public static final List tabs = CollectionsKt.listOf(new HubTile[]{HubTile.QIBLA, HubTile.TASBIH, HubTile.BRIVIREN, HubTile.QURAN});
 
+    /**
+     * Font size in sp of a tile label that fits without shrinking.
+     */
+    private static final int LABEL_MAX_SP = 12;
+
+    /**
+     * Smallest font size in sp that a long tile label is shrunk to.
+     */
+    private static final int LABEL_MIN_SP = 10;
+
+    /**
+     * Number of lines a tile label may take.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * Estimated number of characters that fit on one label line at LABEL_MAX_SP.
+     */
+    private static final int LABEL_CHARS_PER_LINE = 12;
+
     public static final void AppContent(PrayerNotifier services, Function1 onOpen, Modifier modifier2, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(-1833563959);
         // Each input gets its own bit slot on top of the caller's flags in i: services adds 4 when
@@ -97,10 +118,15 @@
         }
     }
 
+    /**
+     * Draws one hub tile. The label is 12 sp when it is estimated to fit on its two lines; a longer
+     * one is drawn at 11 or 10 sp.
+     */
     public static final void PrayerCard(final HubTile tab, final Supplier supplier, Modifier modifier2, Composer composer, final int i) {
         composer.startRestartGroup(1486092407);
         // Same slot layout as AppContent: tab adds 4 or 2, supplier 32 or 16 and modifier 256 or
-        // 128, and the card is skipped only when the masked result is 146.
+        // 128, and the card is skipped only when the masked result is 146. The label size follows
+        // from the tab's label, so it needs no slot of its own.
         if (((i | (composer.changed(tab) ? 4 : 2) | (composer.changedInstance(supplier) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -139,9 +165,10 @@
             float iconSize = IconSizes.medium;
             Icons.icon(drawScopeP, iconSize, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 0.0f, 2, 0.0f, 0.0f, 13), true, composer, 25008, 8);
             String stringResource = ComposeHelpersKt.stringResource((StringResource) ScreenWithDialogs.tabInfo(tab).getSecond(), composer);
-            // Copies the theme's labelStyle, replacing only the font size with 12 sp.
-            TextStyle bodyMedium12 = TextStyle.copy(((Typography) composer.consume(AppLocals.localTypography)).labelStyle, 0L, UnitsKt.sp(12), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
-            TextRenderer.text(stringResource, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, null, bodyMedium12, composer, 48, 3120, 54780);
+            // Copies the theme's labelStyle, replacing only the font size with the one that suits
+            // the length of this label.
+            TextStyle tileLabelStyle = TextStyle.copy(((Typography) composer.consume(AppLocals.localTypography)).labelStyle, 0L, UnitsKt.sp(labelSizeSp(stringResource)), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
+            TextRenderer.text(stringResource, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, new TextAlign(3), 0L, 2, false, LABEL_MAX_LINES, 0, null, tileLabelStyle, composer, 48, 3120, 54780);
             composer.endNode(true);
         }
 
@@ -152,4 +179,59 @@
             scope.updateBlock = new TripleRestartLambda(i, 1, tab, supplier, modifier2);
         }
     }
+
+    /**
+     * Largest font size in sp, from LABEL_MAX_SP down to LABEL_MIN_SP, at which the label is
+     * estimated to fit. A label that fits at no size gets LABEL_MIN_SP.
+     */
+    private static int labelSizeSp(String label) {
+        for (int sp = LABEL_MAX_SP; sp > LABEL_MIN_SP; sp--) {
+            // A smaller font leaves room for proportionally more characters: 12, then 13.
+            if (labelFits(label, LABEL_CHARS_PER_LINE * LABEL_MAX_SP / sp)) {
+                return sp;
+            }
+        }
+        return LABEL_MIN_SP;
+    }
+
+    /**
+     * Fills lines word by word and tells whether the label stays within LABEL_MAX_LINES without
+     * breaking a word.
+     */
+    private static boolean labelFits(String label, int charsPerLine) {
+        int lines = 1;
+        int used = 0;
+        for (String word : label.trim().split("\\s+")) {
+            int length = visibleLength(word);
+            if (length > charsPerLine) {
+                return false;
+            }
+            if (used == 0) {
+                used = length;
+            } else if (used + 1 + length <= charsPerLine) {
+                used += 1 + length;
+            } else {
+                lines++;
+                used = length;
+            }
+        }
+        return lines <= LABEL_MAX_LINES;
+    }
+
+    /**
+     * Counts the code points of a word, leaving out marks such as Arabic vowel signs that take no
+     * width of their own.
+     */
+    private static int visibleLength(String word) {
+        int length = 0;
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                length++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
